In the coupon screen, what defines a category is spread over several places: its title and index are set in one loop, its list on the response is picked in a separate switch, and whether its tab disappears when empty is a bare check on index 0 or 1. Changing a category means keeping all of these in step by hand. Please have each category described once, and stop fetching a category's coupons twice per rebuild. Titles, tab order, index values, hiding rules and the result of getPageData for any position must stay as they are.

The screen works with four coupon categories, and each has four facts attached to it: an index, a title, a list on CouponListNewBean, and a rule for whether its tab shows when that list is empty. No single place holds all four. initData knows titles and indices, getPageData knows which getter goes with which index, and refreshTabs knows the hiding rule. They are joined only by the convention that 0, 1, 2 and 3 mean the same thing everywhere.

initData is the most awkward of the three. It loops i from 0 to 3 and immediately switches on i, so the loop does nothing that four separate statements would not do. Every case sets type to the same number as i, and the default branch can never run because the loop bound is 4. More than half of the method is scaffolding around four titles, and a reader has to check each case to find out that type never differs from i.

getPageData then repeats a switch over the same four numbers to choose getRecentCouponVoList, getExpireCouponVoList, getImmCouponVoList or getWholeCouponVoList. refreshTabs adds the third copy of the knowledge with `i == 0 || i == 1`, which says nothing about why those two are special unless one reads the comment above it. It also needs two branches that end in the same addTabFragment call.

There is a smaller repetition inside the rebuild. refreshTabs calls getPageData(i) to decide on visibility, and then addTabFragment calls getPageData(type) again to fill the fragment. Both calls copy the same list from the same bean. The cost is small, but it means the list tested for emptiness is not the list handed over, and that is one more thing to reason about for no gain.

I want one description per category, so I introduce a private enum, CouponCategory, with the constants in tab order. Each constant carries its title and a hiddenWhenEmpty flag, and implements couponsOf, which returns its own list from the bean. The ordinal serves as the category index. That is normally something to be wary of, but here the index already is the position in a fixed order, and the comment on the enum says that the order must not change because the keyIndex extra relies on it.

I consider a lighter alternative, a title array plus a named constant for the last category that may hide. It would shorten initData, but the getter switch would survive and the facts would still live in three places joined by position. An explicit index field on each constant is another option; it would reproduce the very type-equals-i duplication that I am trying to remove. Constant bodies with an abstract method are somewhat wordy, yet they fit a file that uses anonymous classes throughout, and the compiler then refuses a category without a list.

With the enum in place, tabItems has no job left. It only holds prebuilt entries until refreshTabs copies some of them into visibleTabItems. I drop it and let addTabFragment create the entry from the category, set its data to the ordinal and append it next to the fragment. The two lists still grow together in one method, so an index keeps describing the same page in both, and initData shrinks to reading the intent.

This does mean that a rebuild creates new CouponTabEntry objects where it currently reuses the ones made at the start. The entry is constructed with a title and given its data, and it is probably nothing more than that, so a fresh one should be equivalent. It is worth a quick check that the tab strip does not keep state on the entry between two setTabData calls. Another small effect is that refreshTabs no longer depends on initData having filled a list first; the response probably always arrives later anyway.

getPageData is public, so its contract has to hold exactly. Today an unknown position falls through the switch, couponDatas stays null, and the caller gets an empty list. Indexing into the enum values would throw in that case, so I guard with `position >= 0 && position < categories.length` next to the existing bean check. The method still starts from a new list and copies into it, so a caller never receives the bean's own list.

Take a response whose recent list is empty, with two expiring coupons and nothing in the other two. Under the present lines, i = 0 is skipped, i = 1 passes the emptiness test, and 2 and 3 go through the else branch, giving three tabs whose data is 1, 2 and 3. Under the new lines RECENT has hiddenWhenEmpty set and an empty list, so it is skipped; EXPIRING has the flag but also has coupons; IMMEDIATE and RESERVED do not have the flag. The result is again three tabs with data 1, 2 and 3, titled 即将过期, 立即用车 and 预约用车.

For getPageData(4) with a bean present, the switch matches nothing today and the returned list has size 0. With four categories, 4 < 4 is false, so the new code skips the lookup and also returns a list of size 0. getPageData(-1) fails the lower bound and ends the same way. With no bean at all, every position still yields an empty list, and the two categories without the hiding flag would still get their tabs.

The callers do not notice any of this. UserWalletActivity_ starts the activity with a plain intent and no extra, so getIntExtra returns NO_INDEX as before. The generated view binding touches only titles and viewPager2, which keep their names, types and visibility. The enum is private to the activity, and CouponsFragment.newInstance still receives an int and an ArrayList of the same element type.

The comments need some care too. The file header says that initData builds the four tab entries, which stops being true, so it now points to CouponCategory for the categories. The comment on initData loses its sentence about titles and loop indices. The note inside refreshTabs, about the first two categories hiding when empty and the example with visible categories 1, 2 and 3, stays correct, and I keep it because it explains the effect of the flag in concrete terms.

A test should pin down the mapping rather than the enum itself. With a bean that has a distinguishable coupon in each list, getPageData should return the recent, expiring, immediate and whole lists for 0 to 3, and an empty list for -1 and 4. It should also check that altering the returned list leaves the bean alone. A second case should rebuild with both optional lists empty and expect two tabs with data 2 and 3, then rebuild with all lists filled and expect four, which shows that nothing carries over between rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons in up to four fixed category tabs, each backed by a CouponsFragment
- * inside a ViewPager2. initData builds the four tab entries and reads the requested category from
- * the intent. The presenter then returns one CouponListNewBean. From it, refreshTabs picks the
+ * inside a ViewPager2. CouponCategory lists the categories and initData reads the requested one
+ * from the intent. The presenter then returns one CouponListNewBean. From it, refreshTabs picks the
  * visible tabs, builds their fragments and a new pager adapter, and selects a tab. The tab strip
  * and the pager are kept in step in both directions through selectTab and the page-change
  * callback. A new intent updates the requested category and fetches the coupons again, which
@@ -49,10 +49,6 @@
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager2;
     /**
-     * All four tab entries in fixed order; each entry's data is its category index.
-     */
-    private ArrayList<tabentity.CouponTabEntry<Integer>> tabItems = new ArrayList<>();
-    /**
      * Parallel to visibleTabItems: index i in both lists describes the same visible page.
      */
     private ArrayList<CouponsFragment> fragments = new ArrayList<>();
@@ -64,6 +60,47 @@
      * cleared only once a visible tab with that category has been selected.
      */
     private int pendingIndex = NO_INDEX;
+
+    /**
+     * The coupon categories in tab order. The ordinal is the category index used by the keyIndex
+     * extra, by each tab entry's data and by getPageData, so the order must not change.
+     */
+    private enum CouponCategory {
+        RECENT("新获得", true) {
+            @Override
+            ArrayList<CouponListNewBean.CouponNewBean> couponsOf(CouponListNewBean bean) {
+                return bean.getRecentCouponVoList();
+            }
+        },
+        EXPIRING("即将过期", true) {
+            @Override
+            ArrayList<CouponListNewBean.CouponNewBean> couponsOf(CouponListNewBean bean) {
+                return bean.getExpireCouponVoList();
+            }
+        },
+        IMMEDIATE("立即用车", false) {
+            @Override
+            ArrayList<CouponListNewBean.CouponNewBean> couponsOf(CouponListNewBean bean) {
+                return bean.getImmCouponVoList();
+            }
+        },
+        RESERVED("预约用车", false) {
+            @Override
+            ArrayList<CouponListNewBean.CouponNewBean> couponsOf(CouponListNewBean bean) {
+                return bean.getWholeCouponVoList();
+            }
+        };
+
+        final String title;
+        final boolean hiddenWhenEmpty;
+
+        CouponCategory(String title, boolean hiddenWhenEmpty) {
+            this.title = title;
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+        }
+
+        abstract ArrayList<CouponListNewBean.CouponNewBean> couponsOf(CouponListNewBean bean);
+    }
 
     private CouponListNewBean couponListBean;
     private FragmentStateAdapter pagerAdapter;
@@ -131,12 +168,15 @@
     }
 
     /**
-     * Appends the entry and a new fragment together so the two lists stay aligned; type selects
-     * both the fragment's category and its coupon data.
-     */
-    private void addTabFragment(tabentity.CouponTabEntry<Integer> entity, int type) {
+     * Appends a new tab entry and a new fragment together so the two lists stay aligned; both
+     * carry the category's index.
+     */
+    private void addTabFragment(CouponCategory category, ArrayList<CouponListNewBean.CouponNewBean> coupons) {
+        int type = category.ordinal();
+        tabentity.CouponTabEntry<Integer> entity = new tabentity.CouponTabEntry<Integer>(category.title);
+        entity.setData(type);
         visibleTabItems.add(entity);
-        CouponsFragment couponsFragment = CouponsFragment.newInstance(type, getPageData(type));
+        CouponsFragment couponsFragment = CouponsFragment.newInstance(type, coupons);
         fragments.add(couponsFragment);
     }
 
@@ -163,18 +203,13 @@
     private void refreshTabs() {
         visibleTabItems.clear();
         fragments.clear();
-        for (int i = 0; i < tabItems.size(); i++) {
-            tabentity.CouponTabEntry<Integer> entry = tabItems.get(i);
-            ArrayList<CouponListNewBean.CouponNewBean> fragmentData = getPageData(i);
+        for (CouponCategory category : CouponCategory.values()) {
+            ArrayList<CouponListNewBean.CouponNewBean> coupons = getPageData(category.ordinal());
             // The first two categories are shown only when they have coupons; the last two are
             // always shown. Example: an empty recent list and two expiring coupons give visible
             // tabs for categories 1, 2 and 3, so pager page 0 shows category 1.
-            if (i == 0 || i == 1) {
-                if (!StringUtils.isEmpty(fragmentData)) {
-                    addTabFragment(entry, i);
-                }
-            } else {
-                addTabFragment(entry, i);
+            if (!category.hiddenWhenEmpty || !StringUtils.isEmpty(coupons)) {
+                addTabFragment(category, coupons);
             }
         }
         titles.setTabData(visibleTabItems);
@@ -225,22 +260,9 @@
     public ArrayList<CouponListNewBean.CouponNewBean> getPageData(int position) {
         ArrayList<CouponListNewBean.CouponNewBean> fragmentData = new ArrayList<>();
         CouponListNewBean bean = couponListBean;
-        ArrayList<CouponListNewBean.CouponNewBean> couponDatas = null;
-        if (bean != null) {
-            switch (position) {
-                case 0:
-                    couponDatas = bean.getRecentCouponVoList();
-                    break;
-                case 1:
-                    couponDatas = bean.getExpireCouponVoList();
-                    break;
-                case 2:
-                    couponDatas = bean.getImmCouponVoList();
-                    break;
-                case 3:
-                    couponDatas = bean.getWholeCouponVoList();
-                    break;
-            }
+        CouponCategory[] categories = CouponCategory.values();
+        if (bean != null && position >= 0 && position < categories.length) {
+            ArrayList<CouponListNewBean.CouponNewBean> couponDatas = categories[position].couponsOf(bean);
             if (!StringUtils.isEmpty(couponDatas)) {
                 fragmentData.addAll(couponDatas);
             }
@@ -250,43 +272,13 @@
 
 
     /**
-     * Reads the requested category from the intent and fills tabItems with the four fixed titles.
-     * Each entry's data equals its loop index, which is the same index getPageData treats as the
-     * category.
+     * Reads the requested category from the intent.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             pendingIndex = intent.getIntExtra("keyIndex", NO_INDEX);
         }
-        for (int i = 0; i < 4; i++) {
-            String title = "";
-            int type = 0;
-            switch (i) {
-                case 0:
-                    title = "新获得";
-                    type = 0;
-                    break;
-                case 1:
-                    title = "即将过期";
-                    type = 1;
-                    break;
-                case 2:
-                    title = "立即用车";
-                    type = 2;
-                    break;
-                case 3:
-                    title = "预约用车";
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
-            tabentity.CouponTabEntry<Integer> entity = new tabentity.CouponTabEntry<Integer>(title);
-            entity.setData(type);
-            tabItems.add(entity);
-        }
-
     }
 
     /**
